When a template is requested without a network, the manager only writes an error to the log and then forgets the request. A failed download is announced once and then dropped as well. Nothing records which templates are still owed to the user, so each page has to remember its own requests and ask again one by one.

Callers should be able to see which templates ended without files, and to restart all of them with one call once the connection is back. That call should report how many it restarted. Existing requests and events must behave as they do today.

The gap shows most clearly in the branch of requestResource that runs without a network. It sets the state to NOT_LOADED, finds that NetworkUtils.isNetworkAvailable is false, logs an error and finishes. The comment there says openly that no failed_id is posted. The TemplateItem that was asked for is not kept as something still to be fetched, so when the connection returns, nothing in this branch knows there is work left.

The failure lambda handed to loadZipFile is slightly better, because it posts the resId on failed_id. That is still a single event. A page that misses it, or that wants to offer one retry for several templates, has to keep its own list of what it asked for, although the manager is the place that sees every outcome.

One tempting answer is to reuse templateMap, which already maps a resId to its TemplateItem. Its entry is dropped in replaceTempFiles, which means on success, so a template that is still downloading has one just like a template that has failed. Retrying from that map would mix the two. I prefer a separate map, unfinishedTemplates, that holds only templates whose last request ended without files.

Another option is to start posting failed_id when the network is missing. That would change what current observers receive, and it would still leave the remembering to each page. An automatic restart on a connectivity change is also possible, but it would spend the user's data at a moment no caller chose. An explicit call leaves the timing to the page and touches none of the existing channels.

Recording happens in two places: the offline branch and the failure lambda. In the lambda I store the template before posting failed_id, so that an observer reacting to the event already finds it in the map. Only the TemplateItem is stored, never the Context, since the activity that loads templates passes itself as the context and a map living as long as the process must not hold on to it.

An entry also has to disappear at the right moments. When requestResource sets NOT_LOADED and is about to launch a fresh attempt, I remove the entry, because the new attempt will record its own failure if it has one. That also keeps a retry from picking up a template a page has just asked for again by itself. replaceTempFiles removes the entry too, next to the templateMap one; both callers pass the resId as groupName, so the key matches, and this covers the leftover archive that gets unpacked without a new download.

The retry itself checks the network first. If there is none, it logs, leaves every entry in place and reports zero, so a tap made too early loses nothing. Otherwise it goes through the recorded ids and counts those it really restarts. The check and the loop run on the IO dispatcher, and the optional callback receives the number on the main thread, where a page can use it directly.

For each id, the entry is taken out with remove before anything else happens. If two retries overlap, only one of them gets the template and the other sees null and skips it, so a double tap does not start the same entry twice. A template for which isTemplateExist is already true is dropped and not counted, because there is nothing to fetch.

The state needs care. requestResource refuses to start while the state is LOAD_SUCCESS or LOADING, and I can't rule out that a failure leaves one of those behind. PackageLoadCallback does write LOAD_FAILED through setResourceState, but it probably does not cover every way to fail. So the retry sets NOT_LOADED before it calls loadTemplateFiles. That is safe because an entry exists only after a reported failure or an offline request, and it makes the retry a clean download.

Take a template with resId 42 requested in airplane mode. Today the state under "42" becomes NOT_LOADED, one error line is logged, and that is the end of it. With the change the same happens, and getUnfinishedTemplateIds returns a list holding "42". A retry while still offline reports 0 and the list is unchanged. A retry with a connection takes "42" out, hands the template to loadTemplateFiles and reports 1.

Now take resId 7, whose download fails halfway. Today failed_id carries "7" and no record remains. With the change "7" is recorded and then the same event goes out. If the page asks for the template again itself, requestResource clears the record as the new attempt begins; if that attempt fails too, "7" is back. A success ends in replaceTempFiles and leaves no record.

There are limits I accept. The record lives in memory, so it is gone after a process restart, which seems fine for a retry offered during a session. The reported number counts restarts, not finished downloads; the results still arrive on success_id and failed_id. If the connection drops between the check in the retry and the one in requestResource, the template is simply recorded again. A failure that never reaches the failure lambda is not recorded either, and whether the downloader has such a path still has to be checked.

Existing callers are not affected in how they call the class. The activity and the preload task both use loadTemplateFiles with a template and a context, and I leave that method alone. The comment in the offline branch says that only an error is logged, which would no longer be true, so it has to be reworded, and so does the one in replaceTempFiles about the entry it drops.

A test should pin down that an offline request is listed and posts no failed_id, that an offline retry reports 0 and keeps the list, and that a retry with a network reports 1 for one recorded template and empties the list. It should also check that a failed download is already listed when failed_id arrives, and that a successful one is not listed. A last case with the state left at LOADING after a failure would show that the reset to NOT_LOADED lets the new download begin.

@@ -44,6 +44,13 @@
      * callers pass the resId as the group name.
      */
     private val templateMap: ConcurrentHashMap<String, TemplateItem> = ConcurrentHashMap()
+    /**
+     * Templates whose last request ended without files, under the resId key: either there was no
+     * network or the download failed. An entry leaves when a new download starts, when the files
+     * are in place, or when retryUnfinishedTemplates picks it up. templateMap cannot serve here,
+     * because it also holds templates that are still loading.
+     */
+    private val unfinishedTemplates: ConcurrentHashMap<String, TemplateItem> = ConcurrentHashMap()
 
     companion object {
         // The JvmName keeps the property getter from clashing on the JVM with the getInstance
@@ -91,8 +98,10 @@
             mp4File.renameTo(jpgFile)
         }
         // Both callers pass item.resId as groupName, so this scans dirPath/<resId> and drops the
-        // matching templateMap entry.
+        // matching templateMap entry. The files are in place now, so there is nothing left to
+        // retry for this resId either.
         templateMap.remove(groupName)
+        unfinishedTemplates.remove(groupName)
     }
 
     /**
@@ -217,15 +226,19 @@
         } else if (state != ResourceState.LOAD_SUCCESS && state != ResourceState.LOADING) {
             // 初始化回来，状态处于未加载中。
             setResourceState(item.resId.toString(), ResourceState.NOT_LOADED)
+            // A new attempt begins here. It records the template again if it fails as well.
+            unfinishedTemplates.remove(item.resId.toString())
 
             // States LOAD_SUCCESS and LOADING fall through to no action, so a resource already
             // loading is not fetched twice.
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    // Without a network, only an error is logged. No failed_id is posted, and the
-                    // state stays NOT_LOADED.
+                    // Without a network, an error is logged and the template is kept for
+                    // retryUnfinishedTemplates. No failed_id is posted, and the state stays
+                    // NOT_LOADED.
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         LogUtil.logE(tag, "NetWork Error,Can`t download zip file")
+                        unfinishedTemplates[item.resId.toString()] = item
                     } else {
                         loadZipFile(dirPath, groupName!!, context, item, {
                             replaceTempFiles(dirPath, item.resId.toString())
@@ -234,6 +247,9 @@
                             writeMaterialInfo(item)
                             LiveEventBus.get<Any>("PROCESS_END_AFTER_DOWNLOAD_SUCCESS_ID").post(true)
                         }, {
+                            // Recorded before the event goes out, so an observer of failed_id
+                            // already finds the template among the unfinished ones.
+                            unfinishedTemplates[item.resId.toString()] = item
                             LiveEventBus.get<String>("failed_id").post(item.resId.toString())
                         }, {
                             LiveEventBus.get<String>("progress_id").post(it.toString())
@@ -330,6 +346,56 @@
         }
     }
 
+    /**
+     * Returns the resIds of the templates whose last request ended without files, so that a page
+     * can decide whether to offer a retry. The list is a snapshot and does not change afterwards.
+     */
+    fun getUnfinishedTemplateIds(): List<String> {
+        return unfinishedTemplates.map { it.key }
+    }
+
+    /**
+     * Requests every unfinished template again. Without a network nothing is started and all the
+     * templates stay recorded for a later call.
+     *
+     * onDone runs on the main thread and receives the number of templates that were requested
+     * again. It does not wait for the downloads: their outcome is posted on the same LiveEventBus
+     * channels as for any other request.
+     */
+    @JvmOverloads
+    fun retryUnfinishedTemplates(context: Context, onDone: ((Int) -> Unit)? = null) {
+        GlobalScope.launch {
+            val restarted = withContext(Dispatchers.IO) {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    LogUtil.logE(tag, "NetWork Error,Can`t retry unfinished templates")
+                    0
+                } else {
+                    getUnfinishedTemplateIds().count { resId -> retryTemplate(resId, context) }
+                }
+            }
+            LogUtil.logD(tag, "retryUnfinishedTemplates: restarted = $restarted")
+            withContext(Dispatchers.Main) {
+                onDone?.invoke(restarted)
+            }
+        }
+    }
+
+    /**
+     * Requests one unfinished template again and tells whether a request was made.
+     */
+    private fun retryTemplate(resId: String, context: Context): Boolean {
+        // Taking the entry out first means that of two overlapping retries only one gets it.
+        val template = unfinishedTemplates.remove(resId) ?: return false
+        if (template.isTemplateExist()) {
+            return false
+        }
+        // The failed attempt may have left LOADING or LOAD_SUCCESS behind, and requestResource
+        // starts nothing in those states.
+        setResourceState(resId, ResourceState.NOT_LOADED)
+        loadTemplateFiles(template, context)
+        return true
+    }
+
     fun setResourceState(fileName: String, state: ResourceState) {
         // Overwrites any earlier state. Within this class, only NOT_LOADED and EMPTY are written,
         // and the other states arrive through callers of this method.
